Photos taken on phones and cameras often store their pixels sideways and record the intended orientation in an EXIF tag. Loading such a file today ignores that tag, so the returned bitmap appears rotated or mirrored, and the 1280x1920 bounds are checked against the stored sides rather than the sides the user sees. A portrait photo stored as landscape therefore comes back sideways and smaller than it needs to be. Loaded bitmaps should come back upright, and their bounds should apply to the image as it is shown. Files without orientation data must load exactly as they do now.

The loading path in loadSampledBitmap works in three steps. It decodes bounds only to learn options.outWidth and options.outHeight. It divides those by the width bound (held in sampledScaledHeight) and the height bound (held in sampledScaledWidth) to get widthScale and heightScale, and picks inSampleSize and a target size from the larger ratio. Then it decodes the pixels and calls scaleBitmap to fit the target box. Every number in that chain is taken from the stored pixel layout. Nothing reads the orientation the file itself declares.

For JPEG photos from most cameras this matters. The sensor writes rows in one fixed direction, and the EXIF orientation tag tells viewers to turn or mirror the image when showing it. A phone photo held upright is commonly stored as a 4000x3000 landscape grid with orientation 6, which means it needs a quarter turn clockwise. Today that file gives widthScale 4000/1280 = 3.125 and heightScale 3000/1920 = 1.5625. The sample size is (int)(0.5 + 3.125) = 3 and the target is 1280 by (int)(3000/3.125) = 960. The caller gets a 1280x960 landscape bitmap of a portrait scene, lying on its side. It is also smaller than necessary: shown upright, the image is 3000x4000 and would comfortably fill more of a 1280x1920 box.

So the fix has two parts. The bounds must be measured against the shown size, and the decoded pixels must be turned or mirrored before they are returned. Android's platform ExifInterface reads the tag straight from a path. Since loadSampledBitmap already works from a path, reading the tag there is natural. The file already depends on the Android platform classes, so I import android.media.ExifInterface and android.graphics.Matrix and add nothing outside the platform.

I read the orientation once, right after the bounds-only decode. I also derive a transposed flag, which is true for the four orientations that swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. From it I build displayWidth and displayHeight, swapping outWidth and outHeight when transposed. The ratios, the sample size and the target then use the display sides instead of the stored ones. For the same photo with orientation 6, the display size is 3000x4000. widthScale becomes 3000/1280 = 2.34375 and heightScale 4000/1920, about 2.083. The width ratio still wins, the sample size becomes (int)(0.5 + 2.34375) = 2, and the target becomes 1280 by (int)(4000/2.34375) = 1706. The caller receives a portrait image of about 1280x1706 instead of a sideways 1280x960 one.

inSampleSize itself needs no adjustment for orientation. The decoder divides both stored sides by the same factor, so whether I reason about the sides before or after the swap, the factor means the same thing. Only the choice of which side is compared with which bound changes, and the display sides handle that.

Next I have to decide where the turn happens relative to the scaling. I could rotate the freshly decoded bitmap first and then call scaleBitmap with the shown target. But in the example that rotates a 2000x1500 decode and briefly holds two full-size bitmaps. The smaller option is to scale first, while the pixels are still in stored orientation, against the swapped target (targetHeight, targetWidth), and turn the already reduced bitmap afterwards. scaleBitmap fits by aspect ratio, so fitting the stored image into the swapped box and then turning it gives the same shape as turning first and fitting the shown box. For orientations that do not swap sides, such as 180 degrees or the two plain flips, the target is used as it is.

The turn itself is a Matrix applied through Bitmap.createBitmap over the whole source with filtering on. The eight EXIF values map onto rotations and mirror scales. FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same horizontal mirror, which reflects across the other diagonal. createBitmap moves the result back into positive coordinates itself, so no extra translation is needed. Normal, undefined and any unknown values return the same instance untouched. That keeps behaviour identical for files without a tag.

Ownership has to follow the rules the file already uses. scaleBitmap recycles its source only when it makes a new bitmap, and the new orientation step does the same. It recycles the source only once the turned copy exists and only if createBitmap actually returned a different instance. That check matters because createBitmap may hand back the source for an identity transform, and recycling it then would destroy the result. In loadSampledBitmap I keep the pattern of assigning bitmap before each step. If createBitmap throws OutOfMemoryError, the source has not been recycled yet, bitmap still points to it, and the existing catch recycles it before the halved retry. The retry calls loadSampledBitmap again, which simply reads the tag once more.

Reading EXIF must never break a load that works today. The ExifInterface constructor can throw IOException, and on formats or platform versions it does not support it may throw other exceptions. Any failure therefore counts as ORIENTATION_NORMAL, with a warning logged the same way the rest of the file logs. A missing tag defaults to ORIENTATION_NORMAL through getAttributeInt. PNG files, which is what the existing tests load, either carry no tag or cannot be parsed. Either way they take the normal path, and the 600x1200 portrait and 2560x1280 landscape loads keep their current sizes and the same decode. The null results for an empty path, a missing file or a non-positive size are decided before any of this runs, so they stay as they are.

I considered putting the orientation handling in the public loadBitmap wrapper, or in a separate public entry point. But loadSampledBitmap is the method that computes the bounds, and the bounds are half of the problem. Fixing only the wrapper would still check the sizes against the stored sides. The thumbnail methods take a Bitmap and never see a file, so they are out of scope. A bitmap loaded through this path will now reach them already upright.

The comments need to stay true. The class header gains a sentence saying loading turns the result upright. The loadBitmap doc says the bounds apply to the upright image. The worked 4000x3000 example near the sample size now says it is for a file shown upright, and the target comment says the target is the shown size. The comment about bitmap being assigned before scaling is broadened to cover both steps. The new helpers stay private and take no Tracer ids, so no existing id changes meaning.

A test should pin down a few things. A JPEG with orientation 6 whose stored size is landscape must load with width smaller than height. Its size must be bounded by the shown sides, for example width at most 1280 and height at most 1920 through loadBitmap. A JPEG with orientation 3 or no tag must keep its stored aspect. The current PNG cases, including the same-size load of a small file and the null cases, must give exactly what they give now.

One more edge: a file small enough to need no scaling but tagged with a quarter turn, say stored 400x300 with orientation 6. Its shown size is 300x400, which fits, so the target is 300x400. scaleBitmap is called with the swapped box 400x300 and returns the same instance. The turn then yields a 300x400 bitmap, so small images are oriented correctly without being resized.

@@ -1,7 +1,9 @@
 /*
  * Loads image files as bounded bitmaps and turns bitmaps into small thumbnail bytes.
  * loadSampledBitmap first reads only the image bounds, picks a decode sample size, decodes, and
- * then calls scaleBitmap to fit the exact target box. Thumbnail creation scales to 96x96 and hands
+ * then calls scaleBitmap to fit the exact target box. The file's EXIF orientation decides which
+ * side each bound applies to, and the loaded bitmap is turned or mirrored so that it comes back
+ * upright. Thumbnail creation scales to 96x96 and hands
  * the result to compressThumbnail, which lowers quality and then size until the bytes fit in
  * 32768. scaleBitmap and compressThumbnail can recycle the bitmaps they are given, so callers
  * should use only the bitmap or bytes that come back.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,8 @@
 	private static final int MAX_THUMB_BYTES = 32768;
 
 	/**
-	 * Bounds are 1280 wide by 1920 high.
+	 * Bounds are 1280 wide by 1920 high and apply to the image as shown, after its EXIF
+	 * orientation is taken into account.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		Tracer.enter(54027);
@@ -64,11 +69,18 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 				SNSLog.debug("BitmapUtil.loadFromFile decodeFile with inJustDecodeBounds: " + options.outWidth + "x" + options.outHeight);
-				float widthScale = (float)options.outWidth / (float)sampledScaledHeight;
-				float heightScale = (float)options.outHeight / (float)sampledScaledWidth;
+				// The bounds apply to the image as it is shown, so for a quarter-turn orientation the
+				// stored sides are swapped before the ratios and the target are worked out.
+				int orientation = readExifOrientation(path);
+				boolean transposed = isTransposed(orientation);
+				int displayWidth = transposed ? options.outHeight : options.outWidth;
+				int displayHeight = transposed ? options.outWidth : options.outHeight;
+				SNSLog.debug("BitmapUtil.loadFromFile orientation: " + orientation + ", shown as: " + displayWidth + "x" + displayHeight);
+				float widthScale = (float)displayWidth / (float)sampledScaledHeight;
+				float heightScale = (float)displayHeight / (float)sampledScaledWidth;
 				float maxScale = Math.max(widthScale, heightScale);
-				// Rounds the larger ratio to the nearest integer. A 4000x3000 file with 1280x1920
-				// bounds gives ratios 3.125 and 1.5625, so the sample size is (int)3.625 = 3.
+				// Rounds the larger ratio to the nearest integer. A 4000x3000 file shown upright with
+				// 1280x1920 bounds gives ratios 3.125 and 1.5625, so the sample size is (int)3.625 = 3.
 				// Ratios under 0.5 round to 0, hence the clamp to 1.
 				options.inSampleSize = (int)(0.5F + maxScale);
 				if(options.inSampleSize < 1) {
@@ -77,20 +89,20 @@
 
 				int targetWidth;
 				int targetHeight;
-				// The target keeps the aspect ratio inside the bounds. For that 4000x3000 file the
-				// width ratio wins, giving 1280 by (int)(3000/3.125) = 960. An image already
-				// within bounds keeps its own size.
+				// The target is the shown size, keeping the aspect ratio inside the bounds. For that
+				// 4000x3000 file the width ratio wins, giving 1280 by (int)(3000/3.125) = 960. An
+				// image already within bounds keeps its own shown size.
 				if(maxScale > 1.0F) {
 					if(widthScale > heightScale) {
 						targetWidth = sampledScaledHeight;
-						targetHeight = (int)((float)options.outHeight / widthScale);
+						targetHeight = (int)((float)displayHeight / widthScale);
 					} else {
 						targetHeight = sampledScaledWidth;
-						targetWidth = (int)((float)options.outWidth / heightScale);
+						targetWidth = (int)((float)displayWidth / heightScale);
 					}
 				} else {
-					targetWidth = options.outWidth;
-					targetHeight = options.outHeight;
+					targetWidth = displayWidth;
+					targetHeight = displayHeight;
 				}
 
 				SNSLog.info("BitmapUtil.loadFromFile tryDecodeFile:" + targetWidth + "x" + targetHeight + ", orig:" + options.outWidth + "x" + options.outHeight + ", sample:" + options.inSampleSize);
@@ -104,11 +116,19 @@
 				} else {
 					SNSLog.info("BitmapUtil.loadFromFile decoded size:" + decoded.getWidth() + "x" + decoded.getHeight());
 					bitmap = decoded;
-					// bitmap is assigned before scaling, so if scaleBitmap throws OutOfMemoryError
-					// the catch can still recycle the decoded bitmap. When scaling does shrink it,
-					// scaleBitmap recycles the decoded bitmap itself.
-					bitmap = decoded = scaleBitmap(decoded, targetWidth, targetHeight);
+					// bitmap is assigned before each step, so if scaling or turning throws
+					// OutOfMemoryError the catch can still recycle the latest bitmap. Each step that
+					// produces a new bitmap recycles the one it was given.
+					// A quarter-turn image is still stored sideways here, so it is fitted to the
+					// swapped target and turned afterwards, which turns the smaller bitmap.
+					if(transposed) {
+						bitmap = decoded = scaleBitmap(decoded, targetHeight, targetWidth);
+					} else {
+						bitmap = decoded = scaleBitmap(decoded, targetWidth, targetHeight);
+					}
 					SNSLog.info("BitmapUtil.loadFromFile zoom size:" + decoded.getWidth() + "x" + decoded.getHeight());
+					bitmap = decoded = applyExifOrientation(decoded, orientation);
+					SNSLog.info("BitmapUtil.loadFromFile oriented size:" + decoded.getWidth() + "x" + decoded.getHeight() + ", orientation:" + orientation);
 					Tracer.exit(54028);
 					return decoded;
 				}
@@ -126,6 +146,35 @@
 		} else {
 			Tracer.exit(54028);
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag and files the reader
+	 * cannot parse count as normal orientation, so they load as stored.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			SNSLog.warn("BitmapUtil.readExifOrientation failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that swap width and height when the image is shown.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -266,4 +315,48 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Turns or mirrors the bitmap so that it shows upright for the given EXIF orientation. Normal,
+	 * undefined and unknown values return the same instance, unchanged. Otherwise the source is
+	 * recycled once the turned copy exists and must not be used again.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0F);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0F, -1.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0F);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the source itself, which must then stay alive.
+		if(result != bitmap) {
+			recycleBitmap(bitmap);
+		}
+
+		return result;
+	}
 }
